When the overview detail sheet is opened for one particular transaction and that transaction is not in the filtered data, it reports 0 records and says the range has no details, even if the range holds plenty. The same happens after the transaction is deleted or edited out of range from the sheet itself. The title, count and message should say that this transaction is missing and suggest why, and the user should be able to go on to the range's other transactions. When any other list is empty, the message should name what is absent, not use one generic sentence for every kind.

For the TRANSACTIONS kind, a non-null initialTransactionId narrows rows to the one transaction with that id. If stats.transactions does not contain it, rows is empty and the sheet treats that exactly like an empty range. These are two different situations, and only one of them is what the text describes.

Take initialTransactionId 42 while stats.transactions holds ids 7 and 9. Under the present lines the filter rejects both, the title is "交易明細", the count line reads "目前篩選範圍 · 0 筆", and the body says "目前篩選範圍內沒有明細。". Both statements about the range are false, because it contains two transactions. What is actually missing is transaction 42, and nothing on the sheet says so.

This state is easy to reach. The header comment says that clearing an editor or dialog state brings the sheet back, and that only DISCOUNT and ADVANCES dismiss it on close. So a user who opens the single transaction from a TRANSACTIONS sheet and then deletes it, or moves its date out of the filter, probably returns to this misleading empty sheet once stats catches up. A stale id passed in from elsewhere would give the same result.

The cause is that the narrowing lives only inside the filter lambda. By the time the title, count and empty state are built, nothing records that the list was restricted to one id. I therefore pull that decision out into requestedId, which is initialTransactionId for the TRANSACTIONS kind and null for the others. The filter then compares against requestedId, and requestedMissing is simply a non-null requestedId with empty rows.

With requestedMissing available, each text can state the truth. For id 42 the title becomes "找不到這筆交易", and the count line becomes "目前篩選範圍 · 共 2 筆,不含這筆交易", which uses the size of stats.transactions rather than the size of rows. The comment above the count currently explains that a single-id view shows 1 or 0, so it has to change along with the text.

A message alone leaves the user at a dead end, since the only option is to close the sheet and find the list again. I add a TextButton that sets showWholeRange. That flag makes requestedId null, so the existing filter lets every transaction through, and the title and count return to their ordinary form. In the example the button reads "查看目前篩選範圍的全部 2 筆交易", and pressing it lists ids 7 and 9 with a count of 2.

I considered falling back to the whole range automatically whenever the id is not found. That is shorter, but it would hide the failure: someone who asked for one transaction would get an unexplained list and might take the first row for the one they wanted. I also considered calling onDismiss, but a sheet that closes itself gives no explanation either. Reporting the problem first and leaving the next step to the user is clearer.

The explanation should also fit how the transaction disappeared. If the user has just opened it here, the likely reasons are a deletion or a change that no longer matches the filter. If it was never opened here, it may have been gone before the sheet appeared. I record openedTransactionId in the row's onClick and compare it with requestedId to choose between two sentences. Both use "可能", because the sheet cannot know which reason applies.

I do not try to record that a deletion was confirmed. As far as I can infer, the confirmation's close callback does not tell a confirmed deletion from a cancelled one, so a flag set there could claim something that did not happen. Remembering which row was opened is a fact the sheet does have. If the user cancels, the transaction stays in stats, rows is not empty, and the message is never shown.

The two new states have different lifetimes. showWholeRange is keyed on initialTransactionId, like highlightedTransactionId above it, so a new id starts narrowed again instead of inheriting an earlier choice. openedTransactionId needs no key, because it is only compared with the current requestedId, and an id left over from an earlier request does not match a different one.

If the range itself is empty, a button offering 0 transactions would be pointless, so it appears only when rangeCount is above 0. In that case the sheet still says the requested transaction was not found and gives a total of 0. If stats is briefly empty while data loads, the user may see this text for a moment, just as the generic sentence appears today. Everything is derived from stats on each recomposition, so the normal row replaces it once the transaction arrives.

The generic sentence is also weak for the other kinds. With INCOME and a range that holds only expenses, the present body says there are no details in the range, although there are transactions and merely no income among them. Under the new lines it reads "目前篩選範圍內沒有收入交易。". A small function with a when over OverviewDetail gives each kind its own sentence, following the same pattern as the title.

The effect on existing openings is narrow. When the requested transaction is present, requestedMissing is false, so the title is still "交易明細" and the count line still reads 1 筆. For the kinds other than TRANSACTIONS, requestedId is null whatever id is passed in, so the id never produces the missing-transaction text there. The parameters of OverviewDetailSheet are not touched, so callers need no adjustment.

A test should open TRANSACTIONS with id 42 against ids 7 and 9, expect the missing title, the total of 2 and the button, then press the button and expect both rows. A second case should supply id 42, open it, replace stats with one lacking it after the editor closes, and expect the sentence for a transaction opened here. It is also worth pinning that an empty range shows no button, that a found id still gives a single row, and that an empty INCOME list names income.

@@ -4,7 +4,9 @@
  * LedgerTransactionEditor. The sheet leaves composition while any editor or dialog state is set,
  * and clearing that state brings it back. Edits and deletions go through MainViewModel. For the
  * DISCOUNT and ADVANCES kinds, closing the editor or delete confirmation also dismisses the whole
- * sheet.
+ * sheet. When the single transaction asked for is not in stats, the sheet says that it is missing
+ * and offers the whole filtered range instead; any other empty list names the kind of entry that
+ * is absent.
  */
 package com.example.ui.screens.dashboard
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -49,6 +52,12 @@
     var highlightedTransactionId by remember(initialTransactionId) {
         mutableStateOf(initialTransactionId)
     }
+    // Set when the user leaves a missing transaction for the whole filtered range. Keyed like the
+    // highlight, so a new id starts narrowed again.
+    var showWholeRange by remember(initialTransactionId) { mutableStateOf(false) }
+    // The last row opened in the editor. It tells a requested transaction that vanished after being
+    // opened here from one that was never in the list.
+    var openedTransactionId by remember { mutableStateOf<Long?>(null) }
     // Read on each recomposition and passed to every row to decide whether it shows a location.
     val showQuickAddPlaces = viewModel.uiPreferences.collectAsState().value.quickAddShowPlaces
     var transactionToEdit by remember { mutableStateOf<TransactionEntity?>(null) }
@@ -56,13 +65,18 @@
     var advanceToRepay by remember { mutableStateOf<AdvancePaymentSummary?>(null) }
     var settlementToEdit by remember { mutableStateOf<TransactionEntity?>(null) }
 
-    // TRANSACTIONS with a non-null initialTransactionId narrows the list to that one transaction,
-    // or to nothing if stats lacks it; ADVANCES lists each advance's original transaction. Every
-    // kind is then sorted by date descending, with ties broken by timestamp descending: two
-    // same-date rows with timestamps 100 and 200 show 200 first.
+    // The one transaction the list is narrowed to, or null when every row of the kind is listed.
+    val requestedId = initialTransactionId.takeIf {
+        kind == OverviewDetail.TRANSACTIONS && !showWholeRange
+    }
+
+    // A non-null requestedId narrows TRANSACTIONS to that one transaction, or to nothing if stats
+    // lacks it; ADVANCES lists each advance's original transaction. Every kind is then sorted by
+    // date descending, with ties broken by timestamp descending: two same-date rows with
+    // timestamps 100 and 200 show 200 first.
     val rows = when (kind) {
         OverviewDetail.TRANSACTIONS -> stats.transactions.filter { transaction ->
-            initialTransactionId == null || transaction.id == initialTransactionId
+            requestedId == null || transaction.id == requestedId
         }
         OverviewDetail.INCOME -> stats.transactions.filter { it.isIncome }
         OverviewDetail.DISCOUNT -> stats.discountTransactions
@@ -70,8 +84,13 @@
         OverviewDetail.ADVANCES -> stats.advances.map { it.original }
     }.sortedWith(compareByDescending<TransactionEntity> { it.date }.thenByDescending { it.timestamp })
 
+    // Empty rows mean something else when the list was narrowed: the requested transaction is
+    // missing, while the range may still hold others.
+    val requestedMissing = requestedId != null && rows.isEmpty()
+    val rangeCount = stats.transactions.size
+
     val title = when (kind) {
-        OverviewDetail.TRANSACTIONS -> "交易明細"
+        OverviewDetail.TRANSACTIONS -> if (requestedMissing) "找不到這筆交易" else "交易明細"
         OverviewDetail.INCOME -> "收入明細"
         OverviewDetail.DISCOUNT -> "折扣明細"
         OverviewDetail.FIXED -> "固定支出明細"
@@ -93,17 +112,45 @@
                     Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 }
                 item {
-                    // The count is taken after the kind filter, so a single-id TRANSACTIONS view
-                    // shows 1 or 0.
-                    Text("目前篩選範圍 · ${rows.size} 筆", style = MaterialTheme.typography.labelSmall)
-                }
-                if (rows.isEmpty()) item { EmptySmallState("目前篩選範圍內沒有明細。") }
+                    // The count is taken after the kind filter. For a missing transaction that
+                    // would be 0, so the size of the whole range is given instead.
+                    Text(
+                        text = if (requestedMissing) {
+                            "目前篩選範圍 · 共 $rangeCount 筆,不含這筆交易"
+                        } else {
+                            "目前篩選範圍 · ${rows.size} 筆"
+                        },
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                if (rows.isEmpty()) {
+                    item {
+                        EmptySmallState(
+                            if (requestedMissing) {
+                                missingTransactionMessage(openedHere = openedTransactionId == requestedId)
+                            } else {
+                                emptyRowsMessage(kind)
+                            }
+                        )
+                    }
+                }
+                // Only offered when the range has something to show in place of the transaction.
+                if (requestedMissing && rangeCount > 0) {
+                    item {
+                        TextButton(onClick = { showWholeRange = true }) {
+                            Text("查看目前篩選範圍的全部 $rangeCount 筆交易")
+                        }
+                    }
+                }
                 // Row keys are transaction ids, so an id repeated within rows would make
                 // LazyColumn throw on the duplicate key.
                 items(rows, key = { it.id }) { transaction ->
                     TransactionCell(
                         transaction = transaction,
-                        onClick = { transactionToEdit = transaction },
+                        onClick = {
+                            openedTransactionId = transaction.id
+                            transactionToEdit = transaction
+                        },
                         showCurrencyCode = false,
                         categoryBudgetSummary = stats.budgetSummaryFor(transaction),
                         showLocation = showQuickAddPlaces,
@@ -155,3 +202,21 @@
         })
     }
 }
+
+// Explains why the single requested transaction is not listed. The sheet cannot tell a deletion
+// from a filter mismatch, so both are named as possibilities.
+private fun missingTransactionMessage(openedHere: Boolean): String =
+    if (openedHere) {
+        "這筆交易已不在清單中,可能剛被刪除,或修改後不再符合目前的篩選範圍。"
+    } else {
+        "這筆交易可能已被刪除,或不在目前的篩選範圍內。"
+    }
+
+// Names what is absent when a list that was not narrowed to one transaction has no rows.
+private fun emptyRowsMessage(kind: OverviewDetail): String = when (kind) {
+    OverviewDetail.TRANSACTIONS -> "目前篩選範圍內沒有任何交易。"
+    OverviewDetail.INCOME -> "目前篩選範圍內沒有收入交易。"
+    OverviewDetail.DISCOUNT -> "目前篩選範圍內沒有折扣交易。"
+    OverviewDetail.FIXED -> "目前篩選範圍內沒有固定支出。"
+    OverviewDetail.ADVANCES -> "目前篩選範圍內沒有未收回的代墊款。"
+}
